The result of an unfollow does not always say what happened. If the coroutine is cancelled while the request is in flight, the cancellation comes back as an UnfollowUserError, so a user who leaves the screen counts as a failed unfollow and the caller carries on. If the server confirms the unfollow but updating the following cache then throws, the caller is also told that it failed. Cancellation should propagate as cancellation, and a confirmed unfollow should always be reported as a success, even if the cache could not be updated. Refused and genuinely failed calls should keep their current results.

The function promises a FetchResult whose error cause separates a refused unfollow from a thrown one. That promise fails in two cases, and both come from catching Exception too broadly. The blocks around the API call and around the resumed outcome hand every exception to the final UnfollowUserError, cancellation included. The block around the reply also covers the cache removal, so an exception from removeFollowing takes the same route as a failed request.

Cancellation is the more serious case. When the coroutine is cancelled while unfollowUser is suspended, it most likely resumes in state 1 with a failed outcome that holds a CancellationException. ResultChecks.throwOnFailure throws it, the catch returns it from the run block, and the caller receives an ordinary ErrorResult. Cancellation in coroutines relies on that exception travelling up through the callers. Turning it into a value lets the code above continue as if a request had failed, perhaps by showing an error for a screen that is already gone.

The cache case is a question of which fact matters. Once the success flag is true, the server has accepted the unfollow, and nothing that happens locally can undo that. Today an exception from removeFollowing still produces UnfollowUserError with that exception as its cause. A caller that trusts this will probably keep showing the target as followed or offer a retry, and the server may well refuse the second request because there is nothing left to unfollow.

For cancellation I put a catch for CancellationException before the general one in both places where the call can fail: the direct call in state 0 and the resumed outcome in state 1. Both are needed, because unfollowUser may throw at once without suspending, or may suspend and fail on resumption. I prefer this to testing the exception type just before the final ErrorResult. There, every exception has already been reduced to one value named error, and the rethrow would sit far from the calls that can be cancelled. The type comes from the Kotlin standard library, so one import is enough.

For the cache I narrow the last try so that it covers only reading the reply. A false flag returns the refused result from inside it, and a reply of the wrong type still ends as an error with its exception as the cause. The removal moves behind that block into a small private function that absorbs its own exceptions, and SuccessResult(Unit) follows unconditionally. The alternative is to leave the removal in the shared try and return a success from the catch when the flag was true, but that needs an extra variable to remember how far the code got. With the separate step, the order of the statements already says it.

Take currentUserId "u1", targetUserId "u7", a reply whose success flag is true, and a removeFollowing that throws an IllegalStateException. The present lines return ErrorResult with an UnfollowUserError caused by that IllegalStateException. The new lines return SuccessResult(Unit), and the pair "u1" and "u7" may stay in followingCache. Now take the same ids and a resumption with a CancellationException. The present lines return ErrorResult with the cancellation as its cause, while the new lines throw it out of invokeSuspend and never touch the cache.

The price of the second change is that a cache failure becomes silent here. The cache can then still list a user who is no longer followed, and the caller gets no hint of it. I accept this because a stale entry is the smaller error: it was just as stale under the old result, which additionally misreported the server's answer. The comment on the new function should state this openly, so that the empty handling reads as a decision. Only Exception is absorbed, so an Error still escapes as it does now.

One edge case needs checking outside this class. A timeout raised by withTimeout is also a CancellationException, so if the API implementation uses withTimeout internally and lets that exception out, such a timeout will now be thrown instead of becoming an UnfollowUserError. That would have to be translated where the timeout is set, since this code cannot tell the two apart by the exception type I catch. An IOException from the network still becomes the cause of the error result.

Tests should pin down both cancellation paths, one thrown directly by unfollowUser and one delivered on resumption, and should check that removeFollowing is not called in either. Another test needs a confirmed reply with a throwing cache and should expect SuccessResult(Unit). Three more should hold the existing behaviour: a false flag gives a null cause, an ordinary exception becomes the cause, and a confirmed reply with a working cache removes the pair. The header comment and the comment above the run block both describe the old handling, so they have to change with the code.

@@ -1,13 +1,16 @@
 /*
  * Unfollows a target user through the repository's userApi and returns a FetchResult. A reply
  * whose success flag is true removes the pair currentUserId and targetUserId from followingCache
- * and yields SuccessResult(Unit). A false flag yields UnfollowUserError with a null cause. A
- * caught exception instead becomes the cause of UnfollowUserError, so the cause tells a refused
- * unfollow apart from a thrown one.
+ * and yields SuccessResult(Unit), even if the cache update itself fails, because the server has
+ * already accepted the unfollow by then. A false flag yields UnfollowUserError with a null cause.
+ * An exception from the call or from reading its reply instead becomes the cause of
+ * UnfollowUserError, so the cause tells a refused unfollow apart from a thrown one. Cancellation
+ * is not a result at all: a CancellationException from the call is rethrown to the caller.
  */
 package unnamed
 
 import io.facer.kmm.data.datasources.network.UserApi
+import kotlin.coroutines.cancellation.CancellationException
 
 @CoroutineDebugMetadata(
    c = "io.facer.kmm.data.repositories.user.UserFollowingRepositoryImpl\$unfollowUser\$2",
@@ -41,7 +44,8 @@
       val targetUserId = this.targetUserId
       val repository = this.repository
       var outcome: Any? = result
-      // Any failure of the call or of handling its response ends up as an error result.
+      // A failure of the call or of reading its reply ends up as an error result. Cancellation is
+      // rethrown, and a confirmed unfollow returns its success from inside the block.
       val error: Exception = run {
          if (state != 0) {
             if (state != 1) {
@@ -49,6 +53,9 @@
             }
             try {
                ResultChecks.throwOnFailure(outcome)
+            } catch (e: CancellationException) {
+               // Cancelled while suspended in unfollowUser: the caller has to see the cancellation.
+               throw e
             } catch (e: Exception) {
                return@run e
             }
@@ -65,22 +72,38 @@
                if (outcome === suspended) {
                   return suspended
                }
+            } catch (e: CancellationException) {
+               // Cancelled before unfollowUser could suspend.
+               throw e
             } catch (e: Exception) {
                return@run e
             }
          }
          try {
-            if ((outcome as SimpleResult).success) {
-               // The cache changes only after a confirmed success, so a refused or throwing call
-               // leaves it untouched.
-               repository.followingCache.removeFollowing(currentUserId, targetUserId)
-               return FetchResult.SuccessResult(Unit)
+            if (!(outcome as SimpleResult).success) {
+               return FetchResult.ErrorResult(UserFollowingRepositoryImpl.UnfollowUserError(null))
             }
-            return FetchResult.ErrorResult(UserFollowingRepositoryImpl.UnfollowUserError(null))
          } catch (e: Exception) {
-            e
+            return@run e
          }
+         // The unfollow is confirmed from here on. The cache changes only at this point, so a
+         // refused, cancelled or throwing call leaves it untouched.
+         removeFromFollowingCache()
+         return FetchResult.SuccessResult(Unit)
       }
       return FetchResult.ErrorResult(UserFollowingRepositoryImpl.UnfollowUserError(error))
    }
+
+   /*
+    * Removes the pair currentUserId and targetUserId from followingCache after the server has
+    * confirmed the unfollow. An exception is absorbed on purpose: the unfollow has taken place, and
+    * a stale cache entry must not make it look like a failed one.
+    */
+   private fun removeFromFollowingCache() {
+      try {
+         repository.followingCache.removeFollowing(currentUserId, targetUserId)
+      } catch (e: Exception) {
+         // The pair may stay in the cache; the result still reports what the server confirmed.
+      }
+   }
 }
